Whenever the weather-update alarm is set, its first update comes one whole refresh period later. With the default of 180 minutes, a screen that restarts the alarm after the user changes something has to accept a three-hour wait before the next scheduled update. Please let calling code restart the alarm with a first wait of its own choosing, in minutes, while later updates keep the user's refresh period. A wait that is negative or not shorter than the period should mean the full period, and a period of 0 must still set no alarm. Existing callers should see no change.

The alarm code uses one number for two different things. It parses refreshPeriod into frequency, and if that is not 0 it adds the same frequency to the start calendar. The comment above that spells out the result: with the default 180, the first alarm is 180 minutes away and then repeats every 10,800,000 ms. Nothing lets a caller say that the rhythm should stay at three hours but the first update should come sooner.

That matters most when the alarm is restarted from the settings. LocationPreferencesFragment and NotificationPreferencesFragment both call startAlarm with true, and each such call moves the next scheduled update a full period away from that moment. A location change is probably the clearest case for wanting an update within minutes. Whether that screen already fetches weather by some other route still has to be checked before it adopts the new entry point, so I leave the callers alone and only provide the ability.

I want a separate public method, restartAlarm, taking the context and a first delay in minutes. The obvious alternative is a third parameter on startAlarm, but that method already takes a restart flag, and a caller passing false together with a delay would be asking for something contradictory when an alarm is already up. A method that always replaces the alarm has no such combination: the delay it receives is always the one considered. The two-argument startAlarm keeps its signature, so the widget provider, the boot receiver and the existing test compile as before.

Both entry points need the same scheduling work, so everything from the "Starting weather update alarm" log line onward becomes a private scheduleAlarm with the delay as a parameter. startAlarm hands it FULL_PERIOD, a negative constant that can never be mistaken for a real wait. restartAlarm calls cancelAlarm first and then schedules. The explicit cancel is not redundant: when the period is 0 the scheduling branch is skipped, and without the cancel an earlier alarm would survive a restart that is meant to honour "no updates".

The choice of delay is one comparison. The first wait starts out as frequency and is replaced only when the requested minutes are at least 0 and strictly less than frequency. Take refreshPeriod "180" and a restart at 10:00. Today the calendar moves by 180 minutes and the log announces 13:00. With a requested delay of 5 it moves by 5 and announces 10:05, and the repeat interval is still derived from 180. Through startAlarm the value is -1, the comparison fails, and the answer is 13:00 again.

The edges follow from that condition. A delay of 0 leaves the calendar at the current time, so the first update is due at once. A delay of 240 against a period of 180 falls back to 180, because a caller asking for an early update should never end up later than the ordinary schedule. A delay equal to the period gives the same result either way. A refreshPeriod that is not a number still throws at the parse and is logged by the catch; after restartAlarm that leaves no alarm set, because the old one has already been cancelled.

Two comments would become false. The one at the top says both methods build the same PendingIntent and that startAlarm registers it and reads the refresh period; registration and reading now belong to scheduleAlarm, so it has to say so and explain how the two starting methods differ. The comment on the period must stop promising 180 minutes in every case. The forecast notification stays tied to setting the alarm, so restartAlarm can show it as well, and its own comment should warn callers of that.

A test should pin the trigger time and the interval separately. With a period of 180, a restart with 5 should trigger about five minutes ahead and repeat every 10,800,000 ms, while -1, 180 and 240 should all trigger about 180 minutes ahead. A period of 0 should leave nothing scheduled even when an alarm was set beforehand. One more case should confirm that plain startAlarm still waits the full period.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels the repeating weather-update alarm, which sends a broadcast to
- * WeatherUpdateReceiver. Both methods build the same PendingIntent from the same component, extra
- * and request code 100, so the one cancelAlarm builds matches the one startAlarm registered.
- * startAlarm reads the refresh period from WidgetSettings.preferences, so
- * WidgetTicker.initStaticFields runs first to load them. When the alarm is set, startAlarm may
- * also show the forecast notification right away.
+ * WeatherUpdateReceiver. cancelAlarm and scheduleAlarm build the same PendingIntent from the same
+ * component, extra and request code 100, so the one cancelAlarm builds matches the one
+ * scheduleAlarm registered. startAlarm waits one full refresh period before the first update,
+ * while restartAlarm lets the caller choose a shorter first wait. Both end in scheduleAlarm, which
+ * reads the refresh period from WidgetSettings.preferences, so WidgetTicker.initStaticFields runs
+ * first to load them. When the alarm is set, scheduleAlarm may also show the forecast notification
+ * right away.
  */
 package com.weather.transparentclockweather.receivers;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public final class AlarmReceiverHelper {	  	
+	// First delay that stands for one whole refresh period. Negative, so it is never a real wait.
+	private static final int FULL_PERIOD = -1;
+
 	public static void cancelAlarm(Context context) {
 
 		// stop alarm
@@ -70,6 +75,24 @@
         		return;
         }
         
+		scheduleAlarm(context, FULL_PERIOD);
+    }
+
+    /**
+     * Replaces any current alarm with one whose first update comes after firstDelayMinutes. Later
+     * updates follow the refresh period. A delay that is negative or not shorter than the refresh
+     * period means one full period. With a refresh period of 0 the current alarm is cancelled and
+     * no new one is set. Like startAlarm, this may show the forecast notification.
+     */
+    public static void restartAlarm(Context context, int firstDelayMinutes) {
+
+		// scheduleAlarm sets nothing for a refresh period of 0, so the old alarm has to go first
+		cancelAlarm(context);
+		scheduleAlarm(context, firstDelayMinutes);
+    }
+
+    private static void scheduleAlarm(Context context, int firstDelayMinutes) {
+
 		DebugLog.log("[wal] Starting weather update alarm...");
 		
 		try
@@ -90,12 +113,18 @@
 			
 			// set frequency
 	        int frequency = Integer.parseInt(WidgetSettings.preferences.getString("refreshPeriod", "180"));
-			// refreshPeriod holds minutes as a string. With the default 180, the first alarm fires
-			// 180 minutes from now and then repeats every 180 * 60 * 1000 = 10,800,000 ms. A value
-			// of 0 sets no alarm. A non-numeric value throws, and the catch below logs it.
+			// refreshPeriod holds minutes as a string. With the default 180 and FULL_PERIOD, the
+			// first alarm fires 180 minutes from now and then repeats every
+			// 180 * 60 * 1000 = 10,800,000 ms. With a first delay of 5 it fires 5 minutes from now
+			// and repeats at the same interval. A value of 0 sets no alarm, whatever the delay. A
+			// non-numeric value throws, and the catch below logs it.
 			if (frequency != 0)
 			{
-				startCalendar.add(Calendar.MINUTE, frequency);
+				int firstDelay = frequency;
+				if (firstDelayMinutes >= 0 && firstDelayMinutes < frequency)
+					firstDelay = firstDelayMinutes;
+
+				startCalendar.add(Calendar.MINUTE, firstDelay);
 		
 				DebugLog.log("[wal] Next alarm at " + new SimpleDateFormat("HH:mm").format(startCalendar.getTime()));
 
